DeviceModule.Stub calls onDisconnected as soon as device_active turns false, so a drop of a fraction of a second makes the client treat the device as gone and then as newly connected. Let whoever builds a Stub optionally give a grace period in milliseconds. A drop that ends within the period should produce no callback at all, and a longer one should produce a single onDisconnected once the period has passed. A false before any connection is still reported at once. The active property keeps following the flag directly. Closing the Stub during the wait must silence the callback, and existing construction must behave as it does now.

The Stub turns a Boolean flag into two callbacks. Each Boolean that arrives from the "device_active" state flow is written to device_active, and then the branch calls listener.onConnected() for true or listener.onDisconnected() for false. Nothing sits between the flag and the listener, so the listener sees every change that the collector sees, however short it is.

That is awkward for a connection signal. A client that tears something down in onDisconnected and rebuilds it in onConnected does all of that work for a flag that was false only for a moment. The listener could filter this itself, but then every listener would need its own timer and its own cancellation on close. The Stub already owns a coroutine scope and a close method that cancels it, so the wait belongs there.

The grace period has to be optional, because existing callers rely on immediate reporting. VRController builds a Stub from its link and a Device.Connection object, and later calls connection.close(). I don't want to add a defaulted parameter to the current constructor. After release it would break a call that passes release as a trailing lambda, and before release it would break a call that passes all three arguments by position. Instead, the primary constructor takes disconnectGraceMillis just before release, and a secondary constructor keeps the three-argument form with the same parameter names and passes 0L. Both ways of writing the old call therefore still compile.

For the wait itself, collectLatest with a delay inside the block looks tempting, but it cancels the block on every new emission, whatever that emission carries. An emission that does not mean "connected again" could then swallow a disconnect for good. I prefer to keep collect and hold the waiting disconnect in a separate Job, pendingDisconnect, launched in mScope. Only a true flag or a close cancels that Job on purpose.

The Stub also needs to remember whether the listener currently believes it is connected. The Proxy sets the flag to false when it is built, so the first value a Stub sees may well be false. There is no connection to protect at that point, and holding the report back would only delay the client's initial state. With reportedConnected still false, reportInactive calls onDisconnected immediately even when a grace period is set.

Take a grace period of 500 and a flag that is true at 0 ms, false at 1000 ms and true again at 1200 ms, with the collector seeing each value. Today the listener gets onConnected, onDisconnected and onConnected. With the new behaviour it gets onConnected once: the false starts the wait, and the true at 1200 ms cancels it and returns without a callback. If the flag stays false instead, onDisconnected arrives at about 1500 ms rather than at 1000 ms. With a grace period of 0, the first sequence still gives all three callbacks, because reportInactive goes straight to reportDisconnected and pendingDisconnect is never set.

A few cases need care. If another false arrives during the wait, the running Job is kept, so the period is counted from the first false and only one callback follows. When the wait ends, reportDisconnected clears pendingDisconnect before it calls the listener, so a later true counts as a fresh connection and calls onConnected. A negative period is treated like zero. The collection and the delayed disconnect both run on the main dispatcher, so the two new variables need no lock. They are declared above the init block, so they are set up before the collection is launched.

During the wait, active and the listener disagree on purpose: active reads device_active, which is already false, while onDisconnected has not been called. I leave that alone, since active reports the raw flag and a caller that wants the immediate value still has it. close needs no new code, because the waiting Job is a child of mScope and mScope.cancel() stops it together with the collection. Its comment and the header comment do have to mention the waiting disconnect.

Tests should use a controllable main dispatcher with virtual time. They should pin down that a drop shorter than the period gives no callback, that a longer one gives exactly one onDisconnected and then onConnected on return, and that an initial false is reported at once. They should also check that closing during the wait leaves the listener silent, and that the three-argument constructor still reports a drop without delay.

@@ -2,8 +2,9 @@
  * Pairs a Stub and a Proxy that share a "device_active" flag through a StateLink property
  * delegate. The Proxy writes the flag and sets it to false when built. The Stub collects the
  * "device_active" state flow on the main dispatcher, copies each Boolean into its own delegated
- * property and calls onConnected or onDisconnected on a Device.Connection. close cancels that
- * collection.
+ * property and calls onConnected or onDisconnected on a Device.Connection. With a grace period,
+ * a drop is reported only when it outlasts that period. close cancels the collection and any
+ * disconnect that is still waiting.
  */
 package com.htc.vr.core.module
 
@@ -14,7 +15,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -22,8 +25,19 @@
     class Stub(
         private val sink: StateLink,
         private val listener: Device.Connection,
+        // How long a drop may last before onDisconnected; zero or less reports it at once.
+        private val disconnectGraceMillis: Long,
         private val release: () -> Unit
     ) : Device(), AutoCloseable  {
+        /**
+         * Reports every drop at once, without a grace period.
+         */
+        constructor(
+            sink: StateLink,
+            listener: Device.Connection,
+            release: () -> Unit
+        ) : this(sink, listener, 0L, release)
+
         private val TAG = "[Device.Stub]"
         /**
          * Reads and writes go through the StateLink delegate rather than a backing field.
@@ -35,8 +49,45 @@
             get() = device_active
 
         override fun close() {
-            // Stops the flow collection, so the listener gets no further callbacks.
+            // Stops the flow collection and any waiting disconnect, so the listener gets no
+            // further callbacks.
             mScope.cancel()
+        }
+
+        // Used only on the main dispatcher, by the collection and the delayed disconnect.
+        private var reportedConnected = false
+        private var pendingDisconnect: Job? = null
+
+        private fun reportActive() {
+            val pending = pendingDisconnect
+            if (pending != null) {
+                // The drop ended in time, so the listener still counts as connected.
+                pending.cancel()
+                pendingDisconnect = null
+                return
+            }
+            reportedConnected = true
+            listener.onConnected()
+        }
+
+        private fun reportInactive() {
+            // Without a reported connection there is nothing to hold on to.
+            if (disconnectGraceMillis <= 0L || !reportedConnected) {
+                reportDisconnected()
+                return
+            }
+            if (pendingDisconnect == null) {
+                pendingDisconnect = mScope.launch {
+                    delay(disconnectGraceMillis)
+                    reportDisconnected()
+                }
+            }
+        }
+
+        private fun reportDisconnected() {
+            pendingDisconnect = null
+            reportedConnected = false
+            listener.onDisconnected()
         }
 
         init {
@@ -51,9 +102,9 @@
                             is Boolean -> {
                                 device_active = active
                                 if (active) {
-                                    listener.onConnected()
+                                    reportActive()
                                 } else {
-                                    listener.onDisconnected()
+                                    reportInactive()
                                 }
                             }
                             else -> throw IllegalStateException("device_active is unknown type=${active.javaClass}")
